Redirects between the release folder and the files it points to are only half handled. Only 301 and 302 status lines are recognised, so a 303, 307 or 308 from an http address to an https one is never followed. download then saves the redirect page's own body under the real file name, and read returns it as the version text. The size lookup follows no protocol-changing redirect at all, so its reported length can be the redirect page's. A cycle of hops never ends, and a redirect without a Location header crashes with a NullPointerException. Every remote call should reach the real file or fail with a clear I/O error.

Today download and read each open a connection, read the header map and loop while isRedirected says so. isRedirected walks the values stored under the null key, which is where HttpURLConnection keeps the status line, and answers true if one contains "301" or "302 ". Each hop takes the first Location value, passes it through redirectTarget and opens a fresh connection. getFileSize does none of this: it opens one connection, switches it to HEAD, opens and closes the stream, and reads getContentLength.

The loop exists because HttpURLConnection follows a redirect by itself only when the protocol stays the same. From http to https it stops and hands back the redirect response. That makes the narrow status check a real gap. Take an http release folder whose server answers "HTTP/1.1 308 Permanent Redirect" with Location pointing at the https copy of ScoreBoard.jar. The status line contains neither "301" nor "302 ", so the loop is skipped. getInputStream on a 3xx does not throw, so the redirect page's few bytes are streamed into ScoreBoard.jar.part. Its Content-Length is the length of that page, so the length check passes and the page is moved over the real jar. read would return the same page text as the version string. The same happens for 303 and 307.

getFileSize has the protocol problem even for the statuses the loop does know. For an http address that answers 302 towards https, it reads the Content-Length of the 302 response. The caller probably uses that number to size the progress bar and to show the download size, so both would be wrong.

Two smaller failures sit in the same loop. A redirect without a Location header makes header.get("Location") return null, and the .get(0) after it throws a NullPointerException instead of an I/O error. Nothing counts the hops either. Once the loop also takes the statuses the connection does not follow by itself, a server that keeps answering 308 between two https addresses would spin the loop forever and freeze the updater.

The code already hints at the shape of a fix. The redirect loop is copied word for word into download and read, and getFileSize is missing it. A fourth copy inside getFileSize, with the new checks in all three, would only spread the problem. I will move the loop into one private helper that takes the starting URL and the request method. It opens the connection and follows redirects by hand up to a fixed limit, then returns the connection for the caller to read. download and read call it with "GET", which is the default they use today. getFileSize calls it with "HEAD", and because setRequestMethod is applied to every hop, the request after a redirect stays a HEAD.

For the status I will ask the connection for getResponseCode instead of scanning the status line as text. isRedirected then becomes a check of the number against 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection; 307 and 308 have none and stay as literals. The method is private, so changing its parameter touches nothing outside the class. The Location value is read with getHeaderField, which looks the name up without regard to case and returns null when it is absent. A missing value becomes an IOException that names the address that sent the redirect. Past ten hops the helper throws an IOException naming the starting address.

The https rule stays exactly where it is. Every hop still goes through redirectTarget, so a redirect from https to http still throws its IOException with the same message, and a relative Location still resolves against the current address. The test that expects read over the https address's "/away" to be refused keeps getting that exception. The one that reads "over https" through the http address keeps getting that text. The status it sees comes from getResponseCode instead of the status line, and for 301 and 302 the answer is the same.

There is one difference a caller may notice, and I accept it. getHeaderFields probably swallows the I/O error of a failed connection and returns an empty map. The old isRedirected would then hit a NullPointerException iterating over header.get(null). getResponseCode throws the underlying IOException instead, such as an unknown host, so a failure now arrives as an I/O error. The window probably catches everything around these calls and shows "Download Failed!" either way. A 404 behaves as before: getResponseCode returns it without throwing, it is no redirect, and getInputStream then throws FileNotFoundException in all three methods. In getFileSize that still arrives wrapped in a RuntimeException.

getFileSize keeps building its URL outside the try block, so a malformed link still throws MalformedURLException as declared. Opening and closing the stream there no longer serves to send the request, because the helper has already done that. It now only releases the connection and makes an error status fail. I will rewrite that comment. download keeps taking fileName from the requested link before any hop, so its comment about the saved name stays true. The comment about each hop re-reading the headers moves to the helper in its new form. The file's header comment, which says the two GET paths follow redirects, has to say that all three do and that they share one path. Map and List are then used nowhere, so their imports go.

For a worked case, take download of an http address that answers 307 to the https jar, whose response carries Content-Length 1000. The old code saves the redirect page and, because its length matches its own header, keeps it. The new code gets 307 from getResponseCode and resolves the Location. It allows the hop, because the current address is http, and reads 1000 bytes from the https connection. The check passes and the real jar replaces the old one. For a HEAD through the same redirect, getFileSize now returns {1000, "1000 bytes"} instead of the size of the redirect page.

A test should pin each status on an http-to-https hop: 303, 307 and 308 must reach the target through read, download and getFileSize. It should check that a redirect with no Location and a chain of eleven hops both throw IOException rather than NullPointerException or hanging. It should check that getFileSize over an http-to-https redirect reports the target's length. The existing https-to-http refusal must keep throwing.

@@ -1,8 +1,8 @@
 /*
  * Fetches the updater's remote files over HTTP: download streams a file into the working directory
  * while advancing Window.downloadBar, read returns a small text file as a string, and getFileSize
- * asks for a length with a HEAD request. Both GET paths follow redirects by hand through
- * isRedirected and redirectTarget before opening the body stream. The three locations are built
+ * asks for a length with a HEAD request. All three follow redirects by hand through open, which
+ * checks each status with isRedirected and each hop with redirectTarget. The three locations are built
  * from UpdateLocation once, when the class loads, so the property must be set on the command line
  * before start.
  */
@@ -19,8 +19,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
-import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -37,13 +35,41 @@
      */
     static int downloadPassed;
 
-    // The HTTP status line is stored under the null key
-    private static boolean isRedirected( Map<String, List<String>> header )
+    // Hops followed by hand before giving up, so a redirect cycle ends in an error instead of
+    // looping forever
+    private static final int MAX_REDIRECTS = 10;
+
+    // 301, 302, 303, 307 and 308 all name the next address in the Location header
+    private static boolean isRedirected( int status )
     {
-        for( String hv : header.get( null )) {
-            if( hv.contains( "301" ) || hv.contains( "302 " )) return true;
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307 || status == 308;
+    }
+
+    // Opens start with the given request method and follows redirects by hand, since
+    // HttpURLConnection does not follow one that changes protocol, such as http to https. Each hop
+    // opens a fresh connection; the loop ends once the status is no longer a redirect.
+    private static HttpURLConnection open( URL start, String method ) throws IOException
+    {
+        URL url = start;
+        HttpURLConnection http = (HttpURLConnection)url.openConnection();
+        http.setRequestMethod( method );
+        int hops = 0;
+        while( isRedirected( http.getResponseCode() )) {
+            if( ++hops > MAX_REDIRECTS ) {
+                throw new IOException( "More than " + MAX_REDIRECTS + " redirects from " + start );
+            }
+            String location = http.getHeaderField( "Location" );
+            if( location == null ) {
+                throw new IOException( "Redirect from " + url + " has no Location header" );
+            }
+            url = redirectTarget( url, location );
+            http = (HttpURLConnection)url.openConnection();
+            http.setRequestMethod( method );
         }
-        return false;
+        return http;
     }
 
     // A redirect from an HTTPS address must lead to another HTTPS address
@@ -65,17 +91,7 @@
         // redirect, so the saved name stays the requested one.
         String fileName = new File(link).getName();
 
-        URL url = new URL(link);
-        HttpURLConnection http = (HttpURLConnection)url.openConnection();
-        Map< String, List< String >> header = http.getHeaderFields();
-        // Each hop opens a fresh connection and re-reads the headers; the loop ends once the
-        // status line no longer shows a redirect.
-        while( isRedirected( header )) {
-            link = header.get( "Location" ).get( 0 );
-            url = redirectTarget( url, link );
-            http = (HttpURLConnection)url.openConnection();
-            header = http.getHeaderFields();
-        }
+        HttpURLConnection http = open( new URL(link), "GET" );
         InputStream input = http.getInputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -114,10 +130,10 @@
 
         Object[] returnVal;
         try {
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("HEAD");
-            // Opening and closing the stream sends the request, so the headers, Content-Length
-            // included, can be read afterwards.
+            // open has already sent the request and followed any redirect, so the headers read
+            // here, Content-Length included, are those of the file itself; the stream is only
+            // opened and closed to release the connection and to fail on an error status.
+            HttpURLConnection conn = open(url, "HEAD");
             conn.getInputStream().close();
             returnVal = new Object[]{conn.getContentLength(), FileUtils.byteCountToDisplaySize(conn.getContentLength())};
         }
@@ -131,15 +147,7 @@
     public static String read( String link ) throws Throwable
     {
 
-        URL url = new URL(link);
-        HttpURLConnection http = (HttpURLConnection)url.openConnection();
-        Map< String, List< String >> header = http.getHeaderFields();
-        while( isRedirected( header )) {
-            link = header.get( "Location" ).get( 0 );
-            url = redirectTarget( url, link );
-            http = (HttpURLConnection)url.openConnection();
-            header = http.getHeaderFields();
-        }
+        HttpURLConnection http = open( new URL(link), "GET" );
         InputStream input = http.getInputStream();
         byte[] buffer = new byte[4096];
         int n;
